A 0x0201 control reply that cannot be parsed never reaches the caller as a failure. If no parser class exists for the device type and sub-command, or the parser throws, the callback's success() is called with a null result. If the reply has no content at all, reading the sub-command byte throws outside any handler: no callback runs and the request stays registered. Both cases should end in error(), the same as a parse failure for any other reply, with the request removed afterwards. Callers can then tell a real result from a broken reply.

In the success branch of doResolve, the reply content is wrapped in a BytesIO. For business code 0x0201, the first byte is read as the sub-command before the try block starts. Inside the try, getResponseResult is called, and for 0x0201 it delegates to dealControlData. That method builds a class name from the device main type, the four-digit command and the uppercased two-digit sub-command. It loads the class with a Parser suffix and runs it, all inside its own try/catch. On any exception it prints the stack trace and returns the null it started with, so doResolve sets a null result on the response and schedules callback.success.

That hides two failures. The first is a missing parser class for a sub-command, or an unknown device type. In that case getControlParserNameByDeviceType returns an empty string and the lookup tries to load just "Parser". The second is a parser that throws on malformed content. Either way the caller is told the control command succeeded, with nothing in the result. The javadoc of dealControlData and of getControlParserNameByDeviceType both describe this outcome, so the comments would have to change with the behaviour.

The other gap is the sub-command read itself. For a 0x0201 reply with an empty content array, io.get() probably throws a buffer underflow. Because the read sits outside the try, that exception leaves doResolve entirely. The catch that would call error() is never reached, so the request is never removed from DataManager and the callback never hears anything. doResolve is driven from DataManager with values taken from sDeviceQueue, so an exception escaping there probably also disturbs that consumer.

Here is a concrete case: a 0x0201 reply with errcode 0 and zero content bytes. Today the array is empty, io.get() throws before getResponseResult, and neither success() nor error() runs. After the fix, the same read happens inside the try and the same exception lands in the existing catch. The catch logs "解析失败+cmd =0x201" and schedules error() with errcode 0, then after() if requested, then removeRequest. A second case is a light device, main type 8, whose reply carries sub-command 0x0c when the light package has no C0x0201_0CParser. Today Class.forName fails inside dealControlData and success() receives a null result. After the fix, the ClassNotFoundException propagates and the caller gets error().

I considered keeping dealControlData's catch and having doResolve treat a null result as failure. That would not work cleanly: a parser may legitimately return null (CEmptyParser probably does for replies that carry no data), so null cannot signal failure. It is simpler to let dealControlData throw, matching how the fixed-switch parsers already behave. getResponseResult is declared throws Exception and its javadoc already says parser exceptions propagate to doResolve, so only dealControlData's own signature needs a throws clause. The try/catch there goes away, and the method returns the parser's result directly. The ClassNotFoundException message carries the full class name, and doResolve's catch prints the stack trace, so no diagnostic information is lost.

Moving the sub-command read inside the try only changes which block contains those lines. The reply still reads the byte only for 0x0201, still passes the whole content to the parser, and still passes 0 as the type for every other code. Nothing else moves. The cast of request.getDevice() and the success scheduling stay exactly where they are inside the try.

Some edge cases are already covered by this shape. A null device on a 0x0201 reply already throws from device.getDeviceMainType() before dealControlData's try, so it already reached error(); that stays. A loaded class that is not an AbstractControlParser now throws a ClassCastException out to doResolve, which is the right outcome. For an unknown device type, "Parser" does not resolve, so the caller gets error() instead of a null success.

Replies for the fixed codes are unaffected, because their path through getResponseResult does not change. Reports are unaffected too: dealReportData keeps its own catch, and a report that fails to parse is still only printed and dropped, since there is no caller waiting on it. The error() path keeps errcode 0 on the response, as the existing comment on the catch says. So a listener that looks at the error code can still tell a parse failure from a device refusal.

Four comments need mending to stay true: the note beside the sub-command read, the getResponseResult javadoc sentence about propagation, the dealControlData javadoc, and the getControlParserNameByDeviceType javadoc that promises delivery with a null result.

A test should send a 0x0201 reply with empty content and check that error() runs exactly once, that success() does not, and that the request is gone from DataManager afterwards. A second test should send a 0x0201 reply whose sub-command has no parser class for the device type, and assert error() rather than success() with null. A reply for a sub-command that does have a parser should still reach success() with that parser's result. The existing 0x00A6 reply case should behave exactly as before.

@@ -166,14 +166,16 @@
 
                 } else {// 正确返回
 
-                    BytesIO io = new BytesIO(content);
-                    // The sub-command byte is read only for 0x0201, whose parser is chosen by it.
-                    // For every other code, type stays 0 and getResponseResult ignores it.
-                    int type = 0;
-                    if (header.getBusinessCode() == 0x0201) {
-                        type = io.get() & 0xFF;
-                    }
                     try {
+                        // The sub-command byte is read only for 0x0201, whose parser is chosen by it.
+                        // For every other code, type stays 0 and getResponseResult ignores it. The
+                        // read sits inside the try so that a 0x0201 reply too short to hold the byte
+                        // ends in error() like any other parse failure instead of escaping doResolve.
+                        BytesIO io = new BytesIO(content);
+                        int type = 0;
+                        if (header.getBusinessCode() == 0x0201) {
+                            type = io.get() & 0xFF;
+                        }
                         // Parsing runs on the current thread; only the callback is deferred. The
                         // request's device is cast to OgeCommonDeviceModel, and only the 0x0201
                         // branch uses it. A failed cast is caught below like any parse failure.
@@ -225,7 +227,8 @@
     /**
      * Picks a parser for a reply by business code. The listed codes get fixed parser classes,
      * 0x0201 is resolved by device type through reflection, and any other code gets CEmptyParser.
-     * Exceptions from a parser propagate to doResolve, which turns them into an error() callback.
+     * Exceptions from a parser, including a failed 0x0201 parser lookup, propagate to doResolve,
+     * which turns them into an error() callback.
      */
     private static Object getResponseResult(ProtocolHeader header, byte[] content, int type,
                                             OgeCommonDeviceModel device) throws Exception {
@@ -322,25 +325,18 @@
     /**
      * Control counterpart of dealReportData. Here the sub-command is uppercased and the loaded
      * name gets a Parser suffix. For example, device type 8 with code 0x0201 and type 0x0a loads
-     * C0x0201_0AParser from the light package. On any exception the result stays null, and
-     * doResolve still passes it to success().
+     * C0x0201_0AParser from the light package. A missing parser class or a failing parser throws
+     * to doResolve, so the caller hears error() instead of success() with a null result.
      */
     private static Object dealControlData(ProtocolHeader header, byte[] content, int type,
-                                          OgeCommonDeviceModel device) {
-        Object result = null;
+                                          OgeCommonDeviceModel device) throws Exception {
         int businessCode = header.getBusinessCode();
         String cmd = String.format("%04x", businessCode);
         String subCmd = String.format("%02x", type).toUpperCase();
         String className = getControlParserNameByDeviceType(device.getDeviceMainType(), cmd, subCmd);
-        try {
-            Class<?> parserClass = Class.forName(className + "Parser");
-            AbstractControlParser parser = (AbstractControlParser) parserClass.newInstance();
-            result = parser.parser(header, content);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        Class<?> parserClass = Class.forName(className + "Parser");
+        AbstractControlParser parser = (AbstractControlParser) parserClass.newInstance();
+        return parser.parser(header, content);
     }
 
 
@@ -375,7 +371,7 @@
 
     /**
      * Same mapping for control parsers. For an unknown type the caller tries to load just
-     * "Parser", which throws, and the reply is delivered with a null result.
+     * "Parser", which throws, and the reply is delivered through error().
      */
     private static String getControlParserNameByDeviceType(int deviceType, String contentCMD, String contentSubCMD) {
         String className = "";
